The app information decoder silently drops every application entry that carries a URL base but no URL extension. Applications whose entry point is the base URL itself vanish from the result. Callers should be able to opt in to keeping such entries, with the default staying as it is.

For each application entry, `decode` scans the descriptor loop. It picks up a URL base from a tag 2 descriptor with protocol id 3, and a URL extension from a tag 21 descriptor. It adds an `AppInfoTable` only when both are non-null. An entry that names a transport protocol URL but has no simple location descriptor is thrown away. If that is the only entry, the whole section decodes to null. Some broadcasters signal an application whose entry point is the base URL alone, and that application never reaches the caller today.

I want this as an explicit option rather than a new default. Existing callers may rely on every `AppInfoTable` URL being a base joined to an extension, and turning a null result into a non-null one would surprise them. The decoder has no constructor of its own today, so it is built with no arguments. I keep a no-argument constructor that chains to a new boolean constructor with `false`, which leaves every current construction behaving exactly as before. The flag sits in a final field, since the decoder is otherwise stateless. Inventing a default extension such as an index page would guess at content, so I don't do that.

At the point of adding entries, the existing both-parts branch stays first and unchanged. A second branch handles a non-null base with a null extension, and fires only when the flag is set. It uses the base string as the URL. An entry with only an extension, or with neither part, is still dropped in both modes. The "returns null when no entry qualified" logic remains true, because it only checks whether `entries` is empty. The class header comment and the comment above the condition describe the drop rule, so both need updating.

Take an entry with base "abc/" and no tag 21 descriptor, and no other entries. Today, and with the flag off, `decode` returns null. With the flag on, it returns Metadata holding one `AppInfoTable` with that entry's control code and URL "abc/". Base "abc/" with extension "x.html" gives "abc/x.html" in both modes. Tests should pin down all three cases, plus an extension-only entry staying dropped when the flag is on.

@@ -2,8 +2,9 @@
  * Parses one table section from a byte buffer into media3 Metadata. It walks a bit reader through
  * a fixed header, then a loop of application entries. Inside each entry it scans a descriptor loop
  * for a URL base (tag 2 with protocol id 3) and a URL extension (tag 21). Each entry that yields
- * both becomes an AppInfoTable of its control code and the joined URL. The result is null when the
- * first byte is not 116 or when no entry yields both parts.
+ * both becomes an AppInfoTable of its control code and the joined URL; optionally, an entry with
+ * only a URL base is kept with the base as its URL. The result is null when the first byte is not
+ * 116 or when no entry qualifies.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import java.util.ArrayList;
 
 public final class DvbAppInfoDecoder extends CoroutineUtils2 {
+   // When set, an entry whose descriptors give a URL base but no URL extension is kept with the
+   // base alone as its URL instead of being dropped.
+   private final boolean keepBaseOnlyEntries;
+
+   public DvbAppInfoDecoder() {
+      this(false);
+   }
+
+   public DvbAppInfoDecoder(boolean keepBaseOnlyEntries) {
+      this.keepBaseOnlyEntries = keepBaseOnlyEntries;
+   }
+
    @Override
    public final Metadata decode(DecoderInput input, ByteBuffer buffer) {
       Metadata metadata = null;
@@ -82,10 +95,13 @@
             }
 
             bits.skipRemaining(loopEnd * 8);
-            // An entry missing either part is dropped. Example: base "abc/" and extension "x.html"
-            // give "abc/x.html".
+            // An entry missing either part is dropped, unless base-only entries are kept, in
+            // which case the base alone is used. Example: base "abc/" and extension "x.html"
+            // give "abc/x.html"; base "abc/" alone gives "abc/" only when kept.
             if (urlBase != null && urlExtension != null) {
                entries.add(new AppInfoTable(controlCode, urlBase.concat(urlExtension)));
+            } else if (urlBase != null && keepBaseOnlyEntries) {
+               entries.add(new AppInfoTable(controlCode, urlBase));
             }
          }
 
